Progress events sent during a BLE bind carry only the bind event string. The caller cannot tell how far into the bind an event was raised, or whether events reached it out of order or went missing, so a progress screen has to guess from its own arrival times.

Let a request ask for more by setting an optional boolean `eventDetail`. Each progress event of that bind should then also carry `sequence`, counted from 1, and `elapsedTime`, in milliseconds since the bind started. Requests that leave the option out, or set it to false, must get exactly the events they get today.

Today `onEvent` builds a fresh `JSONObject`, puts the string under `bindEvent` and hands it to `doChange` under the saved event name. That is all the caller ever learns about progress. The string says which step was reached, but nothing about when, or about where it stands among the other events of the same bind.

The bind is a timed operation: `execute` reads `timeoutInterval` and passes it to `bindDeviceWithBle`. A caller that wants to show how long the bind has been running, or which step was slow, can only stamp events as they arrive. Those stamps include whatever delay the plugin channel adds, and their starting point is when the request was sent rather than when the provider was called. This class sits at both ends of the interval, since it makes the provider call and receives every event, so it is the natural place to measure.

I make this an option in the request instead of always adding the keys. Existing callers probably just read `bindEvent` and would ignore extra keys, but I have not checked that, and some may compare or forward the whole object. With `optBoolean` an `eventDetail` that is absent or cannot be coerced to a boolean gives false, which fits the way `timeoutInterval` is already read with a quiet default. No request that works now changes its meaning unless it happens to send that key already.

I considered putting the detail into the final result instead, but that only helps once the bind is over, and the success payload is a serialized model that other code may depend on. Another route would be to fold the extra values into the bind event string, which would break anyone matching on it. Separate keys beside `bindEvent` keep the string untouched and are easy to read on the caller's side.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall time during a bind, which would yield negative or absurd values. `elapsedRealtime` is monotonic and keeps counting through sleep, which suits a phone whose screen may go off while a device is pairing. It comes from the Android platform the class already imports from, so there is no new dependency.

The start is recorded immediately before the call to `bindDeviceWithBle`. If it were recorded afterwards, a provider that raises its first event from inside that call would be measured against a stale or zero start. Placing it after the early return with `900003` also means that a rejected request starts no count. The option itself is read next to `timeoutInterval`, where the other request values are taken out, and only applied at the start point.

The provider probably calls back on a thread of its own, so the flag, the counter and the start time are shared between threads. I guard them with synchronized helpers, one that starts the detail and one that adds it. A volatile flag with an atomic counter would also be safe for visibility, but the number and the time would then be taken separately, and two simultaneous events could end up with a higher `sequence` and a lower `elapsedTime`. Taking both under one lock rules that out. `doChange` stays outside the lock, so a slow channel does not hold up anything here. Two events may therefore still be delivered in the wrong order, and the caller can sort them by `sequence`.

As an example, take a request with `eventDetail` set to true, where the clock reads 10000 when the provider is called. An event "CONNECTING" is raised at 13200. Under the present lines the caller receives `bindEvent` "CONNECTING" and nothing else, because the option is never looked at. Under the new lines it receives `bindEvent` "CONNECTING", `sequence` 1 and `elapsedTime` 3200. A second event at 15000 carries `sequence` 2 and `elapsedTime` 5000. If the same request omits the option, both events hold only `bindEvent`, before and after the change.

A null bind event deserves a look. Putting null under a key removes it, so today the caller gets an empty object, as the comment there says. With the detail switched on, the object will still hold the two new keys, so that comment has to be widened. I keep sending such an event and count it like any other, because skipping it would leave its existence hidden. The description at the top of the class also has to mention the option, since it spells out what a progress event contains.

If the same action object runs `execute` again, the helper sets the flag anew, puts the counter back to zero and takes a new start time, so a later bind does not continue the numbering of an earlier one. Overlapping binds on one object would share the counter, but they already share the single event name that `onEvent` uses, so the events cannot be told apart there anyway. I leave that alone.

Tests should pin down the untouched case first: with the option absent or false, the object given to `createChangedData` has `bindEvent` as its only key. With the option true, two events should carry 1 and 2, with an `elapsedTime` that is never negative and never falls. A provider stub that raises an event from inside `bindDeviceWithBle` should see `sequence` 1 and a small elapsed value, and a second `execute` on the same object should start from 1 again.

@@ -3,7 +3,9 @@
  * caller. execute converts the discoverDevInfo object into a DiscoverDevInfo with the
  * discover-plugin adapter, reads the timeout, and requires an event name before calling the
  * provider with this object as the BindCallback. While the bind runs, each bind event string is
- * pushed to the caller as a change event under the event name saved in execute. The final outcome
+ * pushed to the caller as a change event under the event name saved in execute. When the request
+ * sets eventDetail to true, each of those events also carries its sequence number within the bind
+ * and the milliseconds elapsed since the bind was handed to the provider. The final outcome
  * comes as a success result, the Gson-serialized BindSuccess, or as a failure carrying the
  * provider's code and message. Log lines use the tag BindDeviceByBlePureAction, not the class
  * name.
@@ -11,6 +13,7 @@
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +34,19 @@
 
     private static final String DISCOVER_DEV_INFO = "discoverDevInfo";
     private static final String TIMEOUT_INTERVAL = "timeoutInterval";
+    // Optional boolean in the request. When it is true, each progress event also carries the
+    // SEQUENCE and ELAPSED_TIME keys next to the bind event string.
+    private static final String EVENT_DETAIL = "eventDetail";
+    // Place of a progress event within its bind, counted from 1.
+    private static final String SEQUENCE = "sequence";
+    // Milliseconds from the start of the bind to the progress event.
+    private static final String ELAPSED_TIME = "elapsedTime";
+
+    // State behind the progress detail of the current bind. onEvent may run on another thread than
+    // execute, so these fields are only touched while holding this object's lock.
+    private boolean eventDetail;
+    private int eventCount;
+    private long bindStartTime;
 
     public BindDeviceWithBleAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -46,6 +62,8 @@
         final DiscoverDevInfo discoverDevInfo = JsonObjectToDiscoverDevInfoAdapter.execute(oDiscoverDevInfo);
         // The timeout defaults to 0 when it is absent or not numeric.
         final int timeoutInterval = jsonParams.optInt(TIMEOUT_INTERVAL);
+        // The progress detail is off when the option is absent or not a boolean.
+        final boolean detailWanted = jsonParams.optBoolean(EVENT_DETAIL);
         String eventName = parseAndSetEventName(jsonParams);
         Log.logger().info("action = {} eventName = {}", getAction(), eventName);
         // Without an event name, the progress events sent from onEvent would have no name to go
@@ -54,7 +72,34 @@
             invokeFailureResult("900003", "非法参数错误");
             return;
         }
+        // The detail starts before the provider is called, so an event raised from inside that call
+        // is already numbered and timed correctly.
+        startEventDetail(detailWanted);
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindDeviceWithBle(discoverDevInfo,timeoutInterval,this);
+    }
+
+    /**
+     * Begins the progress detail of a new bind: the numbering starts over and the elapsed time is
+     * measured from now.
+     */
+    private synchronized void startEventDetail(boolean wanted) {
+        eventDetail = wanted;
+        eventCount = 0;
+        // elapsedRealtime is not affected by changes to the wall clock during the bind.
+        bindStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the sequence number and the elapsed time to a progress event, if the request asked for
+     * them. Both are taken under one lock, so a later number never has an earlier time.
+     */
+    private synchronized void addEventDetail(JSONObject event) throws JSONException {
+        if (!eventDetail) {
+            return;
+        }
+        eventCount++;
+        event.put(SEQUENCE, eventCount);
+        event.put(ELAPSED_TIME, SystemClock.elapsedRealtime() - bindStartTime);
     }
 
     @Override
@@ -91,8 +136,10 @@
         Log.logger().debug("BindDeviceByBlePureAction onBindEvent :: bindEvent = {}", bindEvent);
         JSONObject object = new JSONObject();
         try {
-            // A null bindEvent removes the key, so the caller would receive an empty object.
+            // A null bindEvent removes the key, so the caller would receive an empty object, or one
+            // with only the detail keys when the request asked for them.
             object.put("bindEvent",bindEvent);
+            addEventDetail(object);
             // Progress goes out as a change event rather than a result, so further events and the
             // final result can still follow.
             doChange(createChangedData(getEventName(), object));
